The location search screen moves between five steps (search, select location, change location, add address, address form), and each step lives in its own container in this binding. The binding only hands out the raw containers, so every caller that moves between steps has to set the visibility of all five views itself. Nothing keeps exactly one step on screen, and nothing says which step is showing now. The binding should offer one call that shows a single step and hides the others, and a way to ask which step is currently visible.

The binding is a plain holder. Its constructor looks up every view of the layout by id once and stores it in a public final field. The hooks it inherits from ViewDataBinding do nothing or return false. Among those fields, searchContainer, selectLocationContainer, changeLocationContainer, addAddressContainer and addressFormContainer are the five ViewGroups that the class comment says "hold the screen's steps". The binding knows how these five relate, but it exposes them only as unrelated fields.

That leaves the step rule to the activity. The activity keeps the binding in a lateinit property built with inflate(layoutInflater, null, false), and it probably switches steps by touching each container's visibility by hand. With five containers, every switch means five setVisibility calls. Miss one, or add a sixth step later and forget an old switch site, and two steps end up on screen together. Nothing in the binding can answer "which step is showing" without the caller checking all five fields again.

Since the binding is the one place that knows which views are the steps, I want it to own that rule. I will add a small public enum, Step, with SEARCH, SELECT_LOCATION, CHANGE_LOCATION, ADD_ADDRESS and ADDRESS_FORM. Three methods go with it. getStepContainer maps a Step to its field with a switch. showStep makes the chosen step's container VISIBLE and every other step's container GONE. getVisibleStep returns the first step whose container is VISIBLE, or null when none is. Both loops run over Step.values() and go through getStepContainer, so the list of steps is written once, in the enum and its switch.

I considered putting the helper in the activity, or taking a plain int or an id. An activity helper would not be shared with any other screen that reuses this layout. An int gives no type checking and needs a range check. A nested enum keeps the five names next to the fields they name. Its switch ends in a default that throws IllegalArgumentException, which Java requires for the method to compile. With all five constants covered, that branch cannot be reached. I am also not touching the fields or the constructor. They stay public and final, so the existing lookups keep working, and the header note that "nothing is rebound afterwards" stays true. The new methods only change view visibility and never reassign a field.

Scope matters. showStep deliberately touches only the five step containers. searchOverlay, loader, headerContainer, bodyContainer, the map and address-detail views, and the save-address containers keep whatever state they have. The overlay is described as showing "while a search is open", which is a separate matter from which step is active. If showStep also managed it, I would be guessing at a rule the code does not state. The method's comment will say that views outside the step containers are left as they are.

There are a few edge cases. If the layout nests one step container inside another, hiding the outer one would also hide the inner one. That is probably not the case since they read as siblings, but it still needs checking against the layout. INVISIBLE counts as not visible in getVisibleStep because the test is an exact == View.VISIBLE. Before anyone calls showStep, getVisibleStep reports whatever the XML set. If the XML leaves several containers visible, it returns the first in declaration order, and the comment says so. When inflate is called with attachToParent true, the fields may point into the parent's wider tree, so showStep would toggle those views. The existing call passes false, so today's caller is unaffected.

Here are two examples. Say the layout starts with only searchContainer visible. Today, moving to the address form takes five separate setVisibility calls, and getting one wrong leaves searchContainer and addressFormContainer both VISIBLE. With the new lines, showStep(Step.ADDRESS_FORM) sets addressFormContainer to VISIBLE and the other four to GONE, and getVisibleStep() then returns ADDRESS_FORM. In the second example, a caller has set every step container to GONE. getVisibleStep() returns null, and the next showStep(Step.SEARCH) restores searchContainer alone.

No existing behaviour changes. inflate, the constructor, setVariable, hasPendingBindings, onFieldChange and executeBindings are untouched, and the activity's existing inflate(layoutInflater, null, false) call compiles and gets the same binding. The file header and the class Javadoc both describe what the binding offers. I will extend each with a sentence about switching steps, so they do not suggest the class holds only view references. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new import is needed.

A test should inflate the layout and call showStep for each Step in turn. After each call it should check that exactly that container is VISIBLE, that the other four are GONE, and that getVisibleStep returns the same step. It should also check that searchOverlay and loader keep their visibility across those calls, and that getVisibleStep returns null once all five containers are set to GONE.

The enum will sit at the end of the class, after the overridden hooks, to keep the public field list at the top as it is. The three methods will sit right after inflate, next to the other public entry point a caller uses.

@@ -3,7 +3,8 @@
  * binding is built, with no data variables or observable fields behind them. inflate builds the
  * layout and hands the inflater's returned view to the constructor, which fills every field from
  * it. The overridden binding hooks do nothing or report false, so the fields are set once in the
- * constructor and nothing is rebound afterwards.
+ * constructor and nothing is rebound afterwards. Beyond the fields, the binding can switch which
+ * of the screen's step containers is shown; that only changes view visibility, never a field.
  */
 package com.zomato.library.locations.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding for activity_location_search.
  * The search overlay shows over the screen while a search is open; the search, select-location,
- * change-location, add-address and address-form containers hold the screen's steps.
+ * change-location, add-address and address-form containers hold the screen's steps. showStep
+ * shows one of them and hides the rest, and getVisibleStep reports which one is showing.
  */
 public class ActivityLocationSearchBinding extends ViewDataBinding {
 
@@ -74,6 +76,52 @@
     return new ActivityLocationSearchBinding(null, inflater.inflate(R.layout.activity_location_search, parent, attachToParent));
   }
 
+  /**
+   * Returns the container that holds the given step of the screen.
+   */
+  @NonNull
+  public ViewGroup getStepContainer(@NonNull Step step) {
+    switch (step) {
+      case SEARCH:
+        return searchContainer;
+      case SELECT_LOCATION:
+        return selectLocationContainer;
+      case CHANGE_LOCATION:
+        return changeLocationContainer;
+      case ADD_ADDRESS:
+        return addAddressContainer;
+      case ADDRESS_FORM:
+        return addressFormContainer;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  /**
+   * Makes the container of the given step visible and hides the containers of every other step.
+   * Views outside the step containers, such as the search overlay and the loader, are left as
+   * they are.
+   */
+  public void showStep(@NonNull Step step) {
+    for (Step other : Step.values()) {
+      getStepContainer(other).setVisibility(other == step ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first step, in declaration order, whose container is visible, or null when none
+   * is.
+   */
+  @Nullable
+  public Step getVisibleStep() {
+    for (Step step : Step.values()) {
+      if (getStepContainer(step).getVisibility() == View.VISIBLE) {
+        return step;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void invalidateAll() {
   }
@@ -100,4 +148,15 @@
   @Override
   protected void executeBindings() {
   }
+
+  /**
+   * The steps of the screen, each held by one container of this layout.
+   */
+  public enum Step {
+    SEARCH,
+    SELECT_LOCATION,
+    CHANGE_LOCATION,
+    ADD_ADDRESS,
+    ADDRESS_FORM
+  }
 }
